The separator tests check only the comfortable middle of each limit. One case shows that 63 sulfur blocks an iron run, but none shows that 62 sulfur still lets it through to exactly 64. Iron's own full pure iron raw stack is never tried. Nothing covers coal dust with no ore, a single sulfur in front of gold, or Clean and escape on an empty machine.

An off-by-one in the procedure's room checks would pass today unnoticed. The suite should pin each of these boundaries and degenerate inputs.

The file drives the separator through its real opening path. Each test places items with put, runs the procedure or presses the Clean button, and compares the five slots as one string built by row. The gold test shows the upper bound for pure gold raw: once slot 2 holds 64, the remaining gold and coal stay where they are. The iron side has only one limit check, in nothingChangesWithoutCoalOrRoomForTheOutputs. Its comment says 63 sulfur leaves no room for the 2 sulfur an iron run adds, so nothing is consumed.

One side of a boundary is not enough. If the room check in the procedure were written with the wrong comparison, 63 would still block and 62 would block too. Every existing assertion would stay green, and the machine would top out at 62 sulfur instead of 64. The same holds for pure iron raw: the file never fills slot 2 with iron output, so the iron path's own stack check has no test at all.

For iron, I want a dedicated test that works up to exactly 64. With 2 iron, 2 coal dust and 62 sulfur, one run should consume one of each input and give "iron:1 coal_dust_1_stt:1 pure_iron_raw_1:1 sulfur_st:64 -". A second run should then leave that row unchanged, because 64 plus 2 no longer fits. This pairs with the 63 case that already exists. Under a stricter comparison the first assertion would fail, since the row would stay at "iron:2 coal_dust_1_stt:2 - sulfur_st:62 -".

The same test then clears sulfur and puts 63 pure iron raw in slot 2. One run should give "- - pure_iron_raw_1:64 sulfur_st:2 -", which uses the last iron and coal. After refilling one iron and one coal dust and clearing slot 3, the full stack should block the run: "iron:1 coal_dust_1_stt:1 pure_iron_raw_1:64 - -". Clearing slot 3 first matters. Otherwise the sulfur check could be the thing that blocks, and the assertion would not prove anything about slot 2.

The degenerate inputs belong in the existing nothing-changes test, since they assert the same kind of result. Right now it starts with iron and no coal. I add the mirror case in front of it: coal dust alone in slot 1, with slot 0 empty, must stay "- coal_dust_1_stt:2 - - -". Slot 1 is then cleared again so the iron-without-coal case keeps its current meaning and expected row "iron:2 - - - -".

At the end of that test, the gold rule is only shown with 5 sulfur. The comment says gold is not processed while any sulfur sits in slot 3, and the smallest example of "any" is a single item. I clear slot 2, which the last case left holding pure gold raw, so that only sulfur can be the cause. Then I put 1 sulfur in slot 3 and 2 gold in slot 0 and expect "gold:2 coal_dust_1_stt:2 - sulfur_st:1 -". Coal dust is still 2 from the earlier cases, since none of them consumed anything.

The GUI path has the same gap. The first test presses Clean only with items in the machine and closes with escape only when there is output to hand back. A new test opens the machine as use() does and presses Clean with every slot empty, expecting "- - - - -". It then sends key 256 and checks that the menu and screen are gone and that the first five inventory slots are still "- - - - -". It reads the button from the shared guistate map the same way the first test does. That map is probably refilled when each test's screen opens, which the first test already relies on.

I considered folding the iron boundaries into the first test, since it already runs iron through the button. I decided against it: that test asserts label text, textures and escape handling, and mixing in stack limits would make a failure harder to read. A separate method mirrors how the gold limits have their own test. I also considered testing a wrong item in the coal slot. I leave it out because nothing in this file states what the procedure does with it, and I would be guessing the expected row.

Nothing existing is loosened. Every current assertion keeps its values, and the helpers put, run and row stay as they are. The class comment lists what the tests cover, so I extend it to name the empty-machine run and the exact-64 iron runs. That keeps the summary true. The new tests rely only on calls the file already makes: put, run, row, the guistate lookup, m_5691_, m_7933_ and the inventory accessor. No imports change.

@@ -3,8 +3,9 @@
  * the block at 1, 64, 1, which opens the menu. The test then fills the five machine slots directly
  * and runs SeparatorWorkStProcedure for that player. row() prints the five slots as "item:count",
  * or "-" when empty, so each result compares as one string. The tests cover the screen's Clean
- * button and closing with escape, repeated gold runs up to a full output stack, and inputs that
- * must leave everything unchanged.
+ * button and closing with escape, also on an empty machine, repeated gold runs up to a full output
+ * stack, iron runs that fill pure iron raw and sulfur exactly to 64, and inputs that must leave
+ * everything unchanged.
  */
 package net.mcreator.slendytubbiescraft;
 
@@ -116,6 +117,20 @@
 		assertNull(sp.f_36096_);
 		assertNull(mc.f_91080_);
 		assertEquals("pure_iron_raw_1:2 sulfur_st:4 - - -", row(sp.m_150109_()::m_8020_));
+	}
+
+	@Test
+	void cleanAndEscapeOnAnEmptyMachineLeaveEverythingEmpty() {
+		SeparatorStGUIScreen screen = (SeparatorStGUIScreen) mc.f_91080_;
+		Button clean = (Button) SeparatorStGUIMenu.guistate.get("button:button_clean");
+		clean.m_5691_();
+		// Pressing Clean with no ore and no coal dust finds nothing to process.
+		assertEquals("- - - - -", row(i -> menu.get().get(i).m_7993_()));
+		// Escape still closes the menu and the screen, and the player receives nothing.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(sp.f_36096_);
+		assertNull(mc.f_91080_);
+		assertEquals("- - - - -", row(sp.m_150109_()::m_8020_));
 	}
 
 	@Test
@@ -149,7 +164,31 @@
 	}
 
 	@Test
+	void rawIronFillsPureIronRawAndSulfurExactlyToAFullStack() {
+		put(0, Items.f_151050_, 2);
+		put(1, COAL_DUST_1_STT.get(), 2);
+		put(3, SULFUR_ST.get(), 62);
+		// 62 sulfur still has room for the 2 an iron run adds, so this run ends at exactly 64.
+		assertEquals("iron:1 coal_dust_1_stt:1 pure_iron_raw_1:1 sulfur_st:64 -", run());
+		// With sulfur full, the remaining iron and coal stay unused.
+		assertEquals("iron:1 coal_dust_1_stt:1 pure_iron_raw_1:1 sulfur_st:64 -", run());
+		put(2, PURE_IRON_RAW_1.get(), 63);
+		put(3, Items.f_41852_, 0);
+		// 63 pure iron raw takes exactly one more and uses the last iron and coal.
+		assertEquals("- - pure_iron_raw_1:64 sulfur_st:2 -", run());
+		put(0, Items.f_151050_, 1);
+		put(1, COAL_DUST_1_STT.get(), 1);
+		put(3, Items.f_41852_, 0);
+		// With sulfur cleared, only the full pure iron raw stack can block this run.
+		assertEquals("iron:1 coal_dust_1_stt:1 pure_iron_raw_1:64 - -", run());
+	}
+
+	@Test
 	void nothingChangesWithoutCoalOrRoomForTheOutputs() {
+		put(1, COAL_DUST_1_STT.get(), 2);
+		// Coal dust alone, with no ore in slot 0, is not used up.
+		assertEquals("- coal_dust_1_stt:2 - - -", run());
+		put(1, Items.f_41852_, 0);
 		put(0, Items.f_151050_, 2);
 		// Without coal dust the iron stays untouched.
 		assertEquals("iron:2 - - - -", run());
@@ -169,5 +208,10 @@
 		put(0, Items.f_151050_, 2);
 		put(2, PURE_GOLD_1_RAW.get(), 5);
 		assertEquals("iron:2 coal_dust_1_stt:2 pure_gold_1_raw:5 - -", run());
+		put(2, Items.f_41852_, 0);
+		put(3, SULFUR_ST.get(), 1);
+		put(0, Items.f_151053_, 2);
+		// With slot 2 cleared, a single sulfur in slot 3 is already enough to block gold.
+		assertEquals("gold:2 coal_dust_1_stt:2 - sulfur_st:1 -", run());
 	}
 }
